Loading the settings cards a second time, for example with new parameters, leaves the actions from the first load in place beside the new ones. The page then works with two generations of the same card: clicks, switch changes and refreshes can reach the old actions too. Loading a card that is already loaded should replace it: its earlier actions are released and forgotten, even if the card now brings no actions. Cards not in the new list keep theirs, several cards sharing a tag within one list all count, and cards without a tag go on adding up as today.

As it stands, loadCards goes straight into the loop over the cards it is given and builds actions for each one that has an action list. Nothing at the start of the method looks at what is already in actionSet. The field comment says that loadCards is the only place that adds to the set, and the class comment says that every later call iterates it. So the method is written as if it ran once, although nothing stops it from running again.

The consequence shows with a small example. Say a card tagged "anc" carries two ActionBeans that can both be mapped. After the first load the set holds two actions. If the same card is loaded again with a different paramMap, two more are built and the set holds four, assuming actions compare by identity, which is probable. Clicks and switch changes are matched by action name, and refreshes by card tag, so all of these can hit the old pair as well as the new one. The old pair was built from the old parameters and can still report to the view.

With the change, the second load first finds the two actions tagged "anc", takes them out, releases them, and only then builds the new pair. The set goes from two to zero and back to two. On the very first load nothing matches, so dropLoadedActions does nothing visible and the outcome is what it is today.

The simplest alternative is to clear the whole set at the top of loadCards. I decide against it because a caller may reasonably load cards in portions, one list after another, and that works today. Clearing would silently lose the first portion. Replacing by tag keeps that use intact: a second list containing only "eq" leaves the "anc" actions alone. Another option is a separate reload method, but the presenter is probably held through its interface, so a method that exists only on this class would be awkward to reach. AudioDetailPresenter creates this object by passing itself as the view, and that construction is not affected.

The card tag is the right key because refreshes already use it to find the actions of one card. It does rest on an action's card tag being the tag of the card it was built from. Refreshing by tag depends on the same thing, so I expect it to hold, but it is worth checking in BaseAction.

Untagged cards need care. Two unrelated cards without a tag look the same to a tag lookup, so treating them as one card would make the second load throw away the first card's actions. I therefore skip cards whose tag is null or empty, and they keep accumulating as they do now. That leaves a gap for such cards, but dropping the wrong actions is worse than keeping old ones.

The order of the two steps matters. If dropping happened card by card inside the building loop, a list with two cards that share the tag "anc" would lose the first card's new actions as soon as the second card was reached. Running the drop over the whole list before building anything avoids that, and both cards contribute. It also means that the release of an old action cannot tear down something its successor has just registered, in case the two share a listener key. Within the drop, each action leaves the set before it is released, so a refresh set off during the release no longer finds it.

A card that comes back with a null action list deserves a clear answer too. Today it contributes nothing, and on a repeated load it still builds nothing, but its former actions are dropped, since that is what replacing it with an empty card means. I extend the comment above the loop to say so. Likewise, I note on checkSupport that loading does not trigger it: a caller who reloads a card has to call it again if the new actions are to report their state. Calling it from loadCards would send the view reports that it does not get from a load today.

Two risks remain. An old action with a request in flight may still report to the view after being released, depending on what its release does; reports carry a name rather than the instance, so I cannot filter them here. And if the actions were already released before a reload, they are released a second time, so release should be safe to repeat. Both need a look at the concrete actions.

Tests should pin down the case of loading "anc" twice: each old action is released once, and checkSupport afterwards reaches only the new ones. Further cases are a second list with a different tag leaving the first card's actions untouched, two cards with the same tag in one list both being kept, untagged cards accumulating, and a reload with a null action list leaving that card with no actions.

@@ -2,9 +2,11 @@
  * Keeps the set of setting actions built from the loaded cards and routes events both ways between
  * them and the UI. loadCards must run first: it builds one action per ActionBean through
  * SettingsActionEnum, registers this object as each action's callback and fills actionSet, which
- * every later call iterates. Card clicks, switch changes and link clicks are matched to actions by
- * action name, while refreshes are matched by card tag. Reports from the actions go straight to
- * the SettingsView given at construction, and noise mode events go to NoiseModeDispatcher.
+ * every later call iterates. It may run again: a card that is already loaded, matched by its tag,
+ * has its earlier actions released and replaced. Card clicks, switch changes and link clicks are
+ * matched to actions by action name, while refreshes are matched by card tag. Reports from the
+ * actions go straight to the SettingsView given at construction, and noise mode events go to
+ * NoiseModeDispatcher.
  */
 package com.huawei.audiodevicekit.detailsettings.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Actions live in a HashSet, so the order in which matching actions are visited is
-     * unspecified; loadCards is the only place that adds to it.
+     * unspecified. Only loadCards changes the set: it adds the actions of the cards it is given and
+     * drops those that an earlier load built for the same cards.
      */
     private Set<BaseAction> actionSet = new HashSet<BaseAction>();
 
@@ -56,6 +59,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the actions that earlier loads built for the given cards out of the set and releases
+     * them. Cards without a tag cannot be told apart, so nothing is dropped for them. A tag that
+     * occurs twice in the list finds nothing left the second time.
+     */
+    private void dropLoadedActions(List<BaseCardBean> cardList) {
+        for (BaseCardBean card : cardList) {
+            String cardTag = card.getTag();
+            if (TextUtils.isEmpty(cardTag)) {
+                continue;
+            }
+            List<BaseAction> loadedActions = getActionsByTag(cardTag);
+            if (loadedActions.size() == 0) {
+                continue;
+            }
+            LogUtils.i(TAG, "reload card:" + cardTag + " dropped:" + loadedActions.size());
+            for (BaseAction baseAction : loadedActions) {
+                // Out of the set first, so that a refresh set off by the release cannot reach it.
+                actionSet.remove(baseAction);
+                baseAction.release();
+            }
+        }
     }
 
     /**
@@ -83,7 +110,8 @@
 
     /**
      * Asks every loaded action to check its support; with no cards loaded the log shows 0 and
-     * nothing else happens.
+     * nothing else happens. loadCards does not call this, so after loading a card again the caller
+     * runs it once more to have the new actions report their state.
      */
     @Override
     public void checkSupport() {
@@ -102,8 +130,14 @@
 
     @Override
     public void loadCards(List<BaseCardBean> mSupportCardList, Map<String, String> paramMap) {
-        // Cards without an action list contribute nothing. A card with three ActionBeans, one of
-        // which the factory cannot map, adds two actions and logs once.
+        // The earlier actions of all these cards go before the first new one is built. That way
+        // two cards sharing a tag within this list both keep their actions, and releasing an old
+        // action cannot undo what its successor has just set up.
+        dropLoadedActions(mSupportCardList);
+
+        // Cards without an action list contribute nothing, so loading such a card again only drops
+        // what it had. A card with three ActionBeans, one of which the factory cannot map, adds two
+        // actions and logs once.
         for (BaseCardBean card : mSupportCardList) {
             List<ActionBean> actionList = card.getActionList();
             if (actionList == null) {
